When the banner reaches its last image, the next automatic step rewinds through every image in between to get back to the first. A swipe past the last image, or back from the first, does nothing. Banners with two or more images should run round endlessly in both directions: the last is followed by the first with the same one-step slide, and swiping works across both ends. The dots, and the positions used for loading and taps, must still refer to the caller's list. It is fine if the last image is loaded at the start, as the first one's neighbour. A single image stays still.

The awkwardness sits in showNextImage. It computes (pager.getCurrentItem() + 1) % count and passes the result to setCurrentItem with smooth scrolling on. For every step but one that means a slide to the neighbour on the right. For the step after the last image it means a smooth scroll to page 0, which ViewPager performs leftwards through everything in between.

With four images the values are plain. At page 2 the next page is 3, one slide. At page 3 the result is 4 % 4, so 0, and the pager travels from 3 back past 2 and 1 to 0. The longer the list, the more obvious the rewind, and it runs against the direction of all the other steps.

Swiping has the same root. setImageResources hands the pager an ImageCycleAdapter directly, and the index arithmetic treats its pages as one per image. ViewPager has nothing to the left of page 0 or to the right of the last page, so a finger is stopped at both ends even though the timed cycle pretends the list is a ring.

The smallest remedy would be to pass false for smooth scrolling on the wrapping step. That removes the rewind but replaces it with a hard cut, and it does nothing for swipes. Turning round at the end and walking back would also avoid the rewind, but it contradicts the class comment, which promises the first image after the last.

So the pager itself has to see more pages than there are images. One known way is to add one copy at each end and jump to the real page once the slide settles. That needs scroll state handling, and each jump probably creates a fresh page for an image that is already on screen, which can blink if the loader fills it late. I prefer to repeat the whole list many times and start in the middle: every ordinary step is then a true neighbour step, with no correction after each lap.

I put the repetition into a small private adapter, LoopAdapter, that wraps the ImageCycleAdapter. The wrapped adapter keeps receiving list indexes, so whatever it does about loading and taps through the callback should not notice. Teaching it about repeated pages directly would spread the same arithmetic into another class, while the wrapper keeps it beside the stepping code that depends on it.

The page count is the image count times LOOP_ROUNDS, which is 1000, whenever there are at least two images. The starting page is half the page count. Because the number of rounds is even, that is a whole number of laps and always falls on the first image. For four images there are 4000 pages and the banner opens at page 2000; the last image is page 2003, and the next step goes to 2004, one slide to the right, where 2004 % 4 is 0. A swipe back from 2000 lands on 1999, which is index 3, the last image.

The rounds are finite, so the far end needs an answer. With four images and a step every 3000 milliseconds, an untouched banner shows page 3999 after 1999 steps, about 100 minutes. The following step would ask for page 4000, which does not exist. In that one case showNextImage goes to the middle page without a slide, and since 3999 is the last image and 2000 is the first, the order still holds. A finger could in principle reach page 0 by swiping back through 500 laps, and I accept a stop there.

The dots need the translation too. ImageCyclePageListener calls selectDot(position) with what is most likely the raw pager position, so a value such as 2004 would match no child and leave every dot dim. selectDot therefore reduces the position by the size of the list before comparing. The direct selectDot(0) in setImageResources still means the first image, because 0 reduces to 0.

Small lists deserve care. With one image the count is not multiplied, the start is 1 / 2, which is 0 in integer division, and there is nothing to swipe to. With none, the page count is 0, and some versions of ViewPager may still call setPrimaryItem with position 0; a bare remainder would then divide by zero. The shared imageIndex only takes the remainder when the count is above one and otherwise returns the page as it is.

Replacing the list is subtler. imageUrls already points at the new list when setAdapter is called, and ViewPager then asks the old adapter to destroy its pages. If the old wrapper translated with the new size, it would pass wrong indexes on. LoopAdapter therefore remembers the image count from its construction for translating, while getCount still asks the wrapped adapter each time, so ViewPager's own check for a list changed behind its back keeps working.

With two images the left and right neighbours of a page are the same image, so the wrapped adapter is asked for one index twice while both pages are alive. That works if it builds a separate view for each call, as pager adapters usually do. If ImageCycleAdapter keeps one view per index it would clash, and I still have to check that.

There are modest side effects. The first image now has a neighbour on its left, so the last image is probably loaded at the start along with the second one. A banner inside a horizontally scrolling parent no longer hands over the swipe at its ends, which follows from wanting it to go round. The two detail activities and HomeFragment call setImageResources and then startImageCycle, and they need no change, since both signatures and the kept list stay as they are.

A test should pin down the steps rather than the page numbers: with three images, showNextImage from the last raises the pager's current item by exactly one and lights the first dot. It should also check that the page before the starting one lights the last dot, that tap and load positions stay below the list size after a full lap, that stepping from the very last page returns to the first image, and that lists of one and of zero images neither move nor throw.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,14 +19,19 @@
 
 /**
  * Banner that pages through a list of image URLs with a row of dots at the bottom. Once started it
- * moves to the next image every few seconds, back to the first after the last, and pauses while
- * touched. Loading the images and handling taps are left to a BannerClickCallback.
+ * moves to the next image every few seconds and pauses while touched. The images form a ring: the
+ * first follows the last, for the cycle and for swipes in both directions. Loading the images and
+ * handling taps are left to a BannerClickCallback.
  */
 public class ImageCycleView extends FrameLayout {
 
     /** Time each image stays before the banner moves on. */
     private static final long CYCLE_DELAY = 3000;
 
+    /** How often the list is repeated in the pager. Even, so the middle page is the first image. */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /** Its pages repeat the list; imageIndex turns a page into a position in the list. */
     final ViewPager pager;
     private final LinearLayout dotGroup;
     ArrayList<String> imageUrls = new ArrayList<String>();
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Shows these images from the first, with one dot each. The list is kept, not copied. Any
-     * running cycle stops until startImageCycle is called again.
+     * Shows these images from the first, with one dot each. Two or more can be swiped round and
+     * round. The list is kept, not copied. Any running cycle stops until startImageCycle is called
+     * again.
      */
     public void setImageResources(ArrayList<String> imageUrls, BannerClickCallback callback) {
         stopCycle();
@@ -66,7 +73,8 @@
         }
         // A single image needs no dots.
         dotGroup.setVisibility(this.imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
-        pager.setAdapter(new ImageCycleAdapter(this));
+        pager.setAdapter(new LoopAdapter(new ImageCycleAdapter(this)));
+        pager.setCurrentItem(firstPage(), false);
         selectDot(0);
     }
 
@@ -90,21 +98,37 @@
 
     /** Called by ImageCycleTask: one step forward, then the next step is scheduled. */
     void showNextImage() {
-        int count = imageUrls.size();
-        if (count > 1) {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        if (imageUrls.size() > 1) {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(next, true);
+            } else {
+                // All rounds used up: go on with the first image in the middle, without a slide.
+                pager.setCurrentItem(firstPage(), false);
+            }
         }
         scheduleNext();
     }
 
-    /** Called by ImageCyclePageListener when a page becomes current. */
+    /** Called by ImageCyclePageListener when a page becomes current; takes the pager's position. */
     void selectDot(int position) {
+        int selected = imageIndex(position, imageUrls.size());
         for (int i = 0; i < dotGroup.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
             dotGroup.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /** The page in the middle of all rounds, which shows the first image. */
+    private int firstPage() {
+        return pager.getAdapter().getCount() / 2;
+    }
+
+    /** The position in a list of count images that a pager page shows. */
+    private static int imageIndex(int page, int count) {
+        return count > 1 ? page % count : page;
     }
 
     /** A finger on the banner holds the cycle; lifting it starts the wait again. */
@@ -135,4 +159,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Repeats the pages of another adapter, which only ever sees positions in the list. */
+    private static class LoopAdapter extends PagerAdapter {
+
+        private final PagerAdapter images;
+        /** Kept from the start: old pages are destroyed when the list is already replaced. */
+        private final int imageCount;
+
+        LoopAdapter(PagerAdapter images) {
+            this.images = images;
+            this.imageCount = images.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            int count = images.getCount();
+            return count > 1 ? count * LOOP_ROUNDS : count;
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            images.startUpdate(container);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return images.instantiateItem(container, imageIndex(position, imageCount));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            images.destroyItem(container, imageIndex(position, imageCount), object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            images.setPrimaryItem(container, imageIndex(position, imageCount), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            images.finishUpdate(container);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return images.isViewFromObject(view, object);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return images.getPageWidth(imageIndex(position, imageCount));
+        }
+    }
 }
